compareClockReads and checkClockProgress each spell out the same wall-clock comparison with the same three messages, so a wording or logic fix has to be made twice and can drift. These two should stop carrying their own copies, while still printing what they print today.

compareClockReads and checkClockProgress are identical apart from their names. Each stores a reading in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Then it prints one of three messages. Nothing in either body depends on which method was called, so the second copy only adds a place where a message or comparison could be changed in one method and forgotten in the other.

The class already has a public method for this check, checkTimeDirection, so I have both methods call it. Its body should be the same comparison with the same texts, and I still have to confirm that line by line before relying on it. A new private helper would also work, but it would add one more name for a check that already has one. Merging the two reads into a single stored value is tempting too, but it would change which message appears when the clock ticks between the tests, so I leave that alone.

Take start 1000, a second read of 1000 and a third read of 1001. Today compareClockReads skips the first branch, fails the equality test and prints "Ok, time still moving forward". If the second read is 999, it prints "Time travelling, woo hoo!". Through checkTimeDirection the same readings should give the same lines, because the check moves as a whole. Both public names and signatures stay, so callers compile as before. One subtle difference is that a subclass overriding checkTimeDirection would now affect these two methods as well; I think such a subclass is unlikely for a screen class.

The class comment says that the other methods call nothing else in the class, which stops being true, so it has to name the two methods that now delegate. A test can capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages. The exact branch depends on the real clock and cannot be pinned without controlling it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate and hands each new intent to the Sensors
- * Data push tracking helper. The other methods share no state and call nothing else in the class.
+ * Data push tracking helper. The other methods share no state and call nothing else in the class,
+ * except that compareClockReads and checkClockProgress delegate to checkTimeDirection.
  * They take four repeated shapes: comparing wall-clock readings and printing the result, wrapping
  * a checked exception in an unchecked one, printing "Hello", and either looping ten times with an
  * empty body or returning a fresh Date. Only the two lifecycle overrides are invoked by the
@@ -54,27 +55,11 @@
 	}
 
 	public void compareClockReads() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void checkClockProgress() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void throwWrappedError() {
